Once someone has used the dark-mode toggle, the app is pinned to that explicit choice for good, and later changes of the device theme never reach it again. Switching back does not help, because that only pins the other value. Please give people a way back using the same toggle: when it lands on the look the device already has, the app should follow the device theme again, including after a restart. A choice that differs from the device must stay fixed as today, and choices already saved must hold until the next toggle.

The root content keeps a nullable dark-mode value in remembered state. Null means the app follows the system theme, and a Boolean overrides it. The state starts from Session.darkPref, and both the theme and the isDark flag resolve through darkMode.value with systemDark as the fallback. So the state already has three meanings, and following the system is one of them.

The toggle is where the third meaning gets lost. It computes next as the negation of the resolved value, puts that Boolean in the state and hands it to Session.setDarkPref. Nothing in the callback ever puts null back, so the first tap is a one-way door. The comment beside it says as much: the value becomes an explicit choice and later system changes no longer affect the app.

Take a device in dark mode with no saved preference. The first tap gives next = false, so the app goes light and false is stored. The second tap gives next = true, so the app looks exactly as it did at the start, but the state is now true instead of null. When the device moves to light in the morning, the app stays dark. Someone who merely tried the button out has switched off automatic theming without any sign of it.

The natural rule is that an override exists only while it disagrees with the system. With it, the first tap in that example still yields false, which differs from systemDark = true and stays a fixed choice. The second tap yields true, which equals systemDark, so the state goes back to null. The resolved value is true either way, so the screen looks the same right after the tap. The difference appears when the device switches to light: the null state resolves to false and the app follows.

I considered a third position on the control, cycling through light, dark and system. That would need more than the isDark flag and the single callback AcademyApp is given here, so it would spread into the screens. Giving the existing two-way toggle a better meaning keeps that call as it is, and MainActivity goes on passing AppContent to setContent unchanged.

Resetting the in-memory state alone is not enough. The remembered value is lost when the activity is recreated, and a system theme change probably triggers exactly that, depending on how the activity is configured. The content would then read the stored Boolean again and be pinned at the very moment it should follow. Whether the app follows the system therefore has to be saved as well.

The obvious place would be the Session preference itself, cleared back to null. The callback only ever passes a plain Boolean to setDarkPref, though, and whether it takes null or has a clearing counterpart still has to be checked. I prefer not to lean on that or touch what is already stored. Instead I keep one extra Boolean in a small preferences file of its own and go on writing next to Session on every tap, just as now. Any other reader of the dark preference keeps getting the last look the user picked.

Existing installs fall out cleanly because the extra flag defaults to false. A user with a saved true and no flag gets true from the initial read, the same as today, even when the device happens to be dark too. I do not want to reinterpret that as following the system, since it may be a deliberate choice. If that user taps twice on a dark device, the first tap gives an explicit false and the second returns to following. With neither a flag nor a saved preference, the initial read still gives null.

An override must survive the device coming round to agree with it. If someone picks light while the device is dark and the device later turns light, the state stays false, because the comparison happens only inside the callback. That is the behaviour I want: a person who wants light at night should not have to ask again every evening. The remember key on systemDark also matters more now, since a stale capture would spoil both the negation and the comparison, so the comment there should say so.

The save is two writes to two stores, and they are not atomic. If only the Session write survives a sudden kill, the older flag decides on the next start: an old false leaves an explicit choice with the right look, while an old true loses a fresh override and follows the system. For a theme setting I accept that small window. The order within the callback stays state first, storage second, so the screen still changes at once.

Tests should pin the comparison for all four combinations of next and systemDark: equal values give null, different ones give next. A second test with a real context should toggle twice from a fresh state, recreate the content and check that it follows a changed system theme, then toggle once and check that the choice holds. A third should seed only the Session preference and confirm that it is still honoured. The header comment and the KDoc on AppContent also need rewording, because both describe the Session preference as the only thing read and saved.

@@ -2,11 +2,13 @@
  * Holds the app's root composable and a set of reusable icon and text lambdas as values of one
  * object. The root content reads the saved dark-mode preference into remembered state, forces
  * right-to-left layout, applies the theme and hands AcademyApp the resolved dark flag plus a
- * toggle callback. The toggle updates both the in-memory state and the Session preference, so the
- * theme changes at once and is saved.
+ * toggle callback. The toggle updates both the in-memory state and the saved preferences, so the
+ * theme changes at once and is kept. Toggling to the look the system already has drops the
+ * explicit choice, and the app follows the system theme again.
  */
 package com.jaltarel.academy
 
+import android.content.Context
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,13 +41,15 @@
 
 internal object ComposableSingletonsMainActivity {
     /**
-     * Session.darkPref is read only on first composition because it sits inside remember; after
-     * that, only onToggle changes the state.
+     * The saved theme choice is read only on first composition because it sits inside remember;
+     * after that, only onToggle changes the state. The state holds a value only while the user's
+     * choice overrides the system theme.
      */
     val AppContent: @Composable (() -> Unit) = { 
         val context = LocalContext.current
-        // null preference means "follow the system theme"
-        val darkMode = remember { mutableStateOf(Session.darkPref(context)) }
+        // null means "follow the system theme", either because nothing was ever chosen or because
+        // the last toggle went back to the system's own look
+        val darkMode = remember { mutableStateOf(readThemeChoice(context)) }
         val systemDark = isSystemInDarkTheme()
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) { 
             JaltarelAcademyTheme(darkTheme = darkMode.value ?: systemDark) { 
@@ -54,16 +58,18 @@
                     // matches the applied theme.
                     val isDark = darkMode.value ?: systemDark
                     // Keyed on systemDark so the lambda is rebuilt when the system theme changes;
-                    // a stale capture would flip from the old system value. darkMode needs no key
-                    // because its value is read when the lambda runs.
+                    // a stale capture would flip from, and compare with, the old system value.
+                    // darkMode needs no key because its value is read when the lambda runs.
                     val onToggle = remember(systemDark, context) {
                         {
                             // Example: preference null and system dark gives next = false, which
-                            // is stored as an explicit choice, so later system theme changes no
-                            // longer affect the app.
+                            // differs from the system and is kept as an explicit choice. Toggling
+                            // again gives next = true, which matches the system, so the choice is
+                            // dropped and later system theme changes reach the app again.
                             val next = !(darkMode.value ?: systemDark)
-                            darkMode.value = next
-                            Session.setDarkPref(context, next)
+                            val choice = themeChoiceFor(next, systemDark)
+                            darkMode.value = choice
+                            saveThemeChoice(context, next, followSystem = choice == null)
                         }
                     }
                     AcademyApp(isDark, onToggle)
@@ -104,4 +110,35 @@
      */
     val OkButtonText: @Composable (RowScope.() -> Unit) = { Text("حسنًا") }
     val AlertTitleText: @Composable (() -> Unit) = { Text("تنبيه الدور") }
+
+    private const val THEME_MODE_PREFS = "theme_mode"
+    private const val KEY_FOLLOW_SYSTEM = "follow_system"
+
+    /**
+     * Returns the explicit choice to keep after toggling to [next], or null when [next] is what
+     * the system shows anyway and the app can simply follow it.
+     */
+    fun themeChoiceFor(next: Boolean, systemDark: Boolean): Boolean? =
+        if (next == systemDark) null else next
+
+    private fun themeModePrefs(context: Context) =
+        context.getSharedPreferences(THEME_MODE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The flag defaults to false, so a preference saved before the flag existed still counts as
+     * an explicit choice.
+     */
+    private fun readThemeChoice(context: Context): Boolean? {
+        val followSystem = themeModePrefs(context).getBoolean(KEY_FOLLOW_SYSTEM, false)
+        return if (followSystem) null else Session.darkPref(context)
+    }
+
+    /**
+     * Session always receives the look that was picked, even when the app goes back to following
+     * the system; the separate flag decides whether that value is used on the next start.
+     */
+    private fun saveThemeChoice(context: Context, dark: Boolean, followSystem: Boolean) {
+        Session.setDarkPref(context, dark)
+        themeModePrefs(context).edit().putBoolean(KEY_FOLLOW_SYSTEM, followSystem).apply()
+    }
 }
